When the user grants only approximate location, the map screen still asks for a location update every 750 ms, exactly as it does with precise location. Approximate positions are deliberately blurred and rarely change, so that rate costs work on the device and gives the driver nothing.

With only coarse permission, please request updates every 5 seconds instead. Anyone who has granted fine permission must keep the 750 ms rate, whether or not coarse is granted too. Either permission must still be enough to show the location. It is fine if the rate is settled once, when the style loads.

The permission condition treats the two location permissions as interchangeable. It passes as soon as `coarseLocationPermission == 0`, and it asks for `ACCESS_FINE_LOCATION` only when coarse is missing. That is enough to decide whether location setup may run, but the code never learns which kind of location it is about to receive. Further down, the request is built with `EngineRequestBuilder(750L)` and `fastestInterval = 750L`, so every user gets the same rate.

That rate makes sense for precise location, where the position on the map should follow the car closely. With coarse permission alone, Android reports a position blurred to a wide area, and consecutive fixes are mostly identical. Asking for one every 750 ms is then mostly wasted work. I settle on 5000 ms for this case. It is clearly cheaper, yet short enough that the map still picks up a change of area soon after the system offers one. The number is a judgement rather than a platform limit, so it should be a named constant that is easy to adjust.

The central point is that fine permission has to be checked every time. On current Android versions a user who grants precise location normally holds both permissions, so the present condition stops at coarse and never looks at fine. If I derived the rate from the coarse result, most users with precise location would drop to the slow rate, which is the opposite of what is wanted. I therefore read fine into its own `fineLocationPermission` value before the condition. The condition still accepts either permission, so the set of users who get location setup does not change. The only extra cost is one more `checkSelfPermission` call when coarse is already granted.

Two examples show the effect. With coarse granted and fine denied, `coarseLocationPermission` is 0 and the fine result is -1. The present lines pass 750 to the builder and set `fastestInterval` to 750, while the new lines use 5000 for both. With both permissions granted, both results are 0, and the request has 750 in both places before and after. Fine without coarse also stays at 750, because the choice looks only at the fine result.

I keep the interval and `fastestInterval` equal in both cases, as they are today. Leaving `fastestInterval` at 750 while raising only the interval would probably let the engine go on delivering updates at the fast rate whenever another app asks for them, which would defeat much of the purpose. A single local value feeding both places also prevents them from drifting apart.

One alternative is to let the creator of the callback pass in an interval. `MapReadyCallback2` constructs it with the style callback, the screen and the map, and it would then need to know about permissions that this class already checks. Deciding here keeps the constructor as it is and puts the choice next to the check it depends on. I also considered lowering the accuracy priority of the request, but the lines here use only the interval and `fastestInterval`, so I would have to confirm what else the builder offers. The interval alone meets the need.

The rate is settled once per style load. If the user upgrades from approximate to precise location while the screen is open, the 5000 ms request stays active until `onStyleLoaded` runs again. That is acceptable, because the permissions are already read only at that moment. The comments need care as well: the header states a 750 ms request without qualification, and the comment above the condition says that fine is checked only when coarse is missing. Both would become false, so they have to change with the code.

A test should cover the granted combinations: coarse only gives 5000, fine only gives 750, and both together give 750. The last case matters most, since it is the one that a check based on coarse would get wrong. Each case should verify the interval and `fastestInterval` together. A further case with neither permission should confirm that no location request is built at all.

@@ -1,8 +1,9 @@
 /*
  * Runs once the map style has loaded. It forwards the style to the screen's MapReadyCallback
  * first. If either location permission is granted and the screen's map has a location component,
- * it activates that component with custom options and a 750 ms location request, stores it on the
- * screen, adds a TrackingListener and reapplies tracking. Without permission it only logs an
+ * it activates that component with custom options and a location request, stores it on the
+ * screen, adds a TrackingListener and reapplies tracking. The request interval is 750 ms with fine
+ * permission and 5 s with coarse permission only. Without permission it only logs an
  * error. In every case it then moves the camera to the screen's current camera state and refreshes
  * the template.
  */
@@ -35,13 +36,13 @@
             carContext,
             "android.permission.ACCESS_COARSE_LOCATION"
         )
-        // 0 is PackageManager.PERMISSION_GRANTED; coarse permission alone is enough, and fine is
-        // checked only when coarse is missing.
-        if (coarseLocationPermission == 0 || ContextCompat.checkSelfPermission(
-                carContext,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) == 0
-        ) {
+        val fineLocationPermission = ContextCompat.checkSelfPermission(
+            carContext,
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        // 0 is PackageManager.PERMISSION_GRANTED; either permission alone is enough, but fine is
+        // always checked because it decides how often location updates are requested.
+        if (coarseLocationPermission == 0 || fineLocationPermission == 0) {
             // If the screen has no map or no location component, location setup is skipped without
             // a log.
             val locationComponent = nav.mapboxMap?.locationComponent
@@ -55,9 +56,10 @@
                 optionsBuilder.y = 1.5f
                 optionsBuilder.x = 1.5f
                 val options = optionsBuilder.a()
-                // 750 is used both as the constructor argument and as fastestInterval.
-                val timeout = EngineRequestBuilder(750L)
-                timeout.fastestInterval = 750L
+                // The interval is used both as the constructor argument and as fastestInterval.
+                val interval = locationInterval(fineLocationPermission == 0)
+                val timeout = EngineRequestBuilder(interval)
+                timeout.fastestInterval = interval
                 val locationEngineRequest = EngineRequest(
                     timeout
                 )
@@ -97,4 +99,19 @@
         nav.refreshTemplate()
     }
 
+    /**
+     * Returns the location request interval in milliseconds. Approximate positions rarely change,
+     * so they are requested less often than precise ones.
+     */
+    private fun locationInterval(fineGranted: Boolean): Long =
+        if (fineGranted) FINE_INTERVAL_MS else COARSE_INTERVAL_MS
+
+    private companion object {
+        /** Interval when fine location is granted, with or without coarse. */
+        const val FINE_INTERVAL_MS = 750L
+
+        /** Interval when only coarse location is granted. */
+        const val COARSE_INTERVAL_MS = 5000L
+    }
+
 }
